Harvesting a generated log is meant to take away the furthest connected log and leave the harvested one standing. Today the log that disappears is simply the end of whichever branch is followed first. On a tree that forks, a short stub above the harvested log can be taken while a much longer side branch stays whole, and in a closed ring the log removed can be the one right beside the player. The log removed should really be the furthest one, counted in steps from log to log, so trees shrink from their tips inwards. Straight trunks should behave as now.

The walk in getFurthestPosition promises more than it does. It marks the current position, then looks up, north, south, west and east, and as soon as one of those is an unvisited block of this same instance it recurses into it and returns whatever comes back. The remaining neighbours are never tried. So the result is the end of one path, chosen by the fixed order of directions, and nothing in the code ever compares how far two candidates are from the start. The comment above the first neighbour admits as much, while the function name and the text on breakFurthestBlock both say furthest.

On a single unbranched chain the two ideas coincide, which is why this is easy to miss. If A is harvested, B is above it and C above B, the present walk goes A, B, C and returns C, and C is also the furthest log by any measure. Any replacement has to keep that answer, because a plain trunk is the most ordinary shape this block can take.

A fork shows the gap. Say the harvested log S has one log U directly above it and an arm of three logs N1, N2, N3 running north, with nothing else around. The present lines check up first, find U, recurse, find no further match from U and return U. The arm is never looked at, although N3 is three steps away and U only one. With the walk I have in mind, the first round finds U and N1, the second finds N2, the third finds N3, the fourth finds nothing, and N3 is returned.

A closed ring is worse. Take S, a log N to its north, a log W to its west, and the log NW that touches both. The present walk goes to N, from N west to NW, from NW south to W, and there it stops because S is already marked. It returns W, which is directly beside the harvested log, while NW is two steps away. The path was long, but the place it ended at is close. Going round by round instead, the first round holds N and W, the second holds only NW, and NW is the result.

This second case also rules out the small repair that the present structure suggests, which is to let each direction recurse, collect a depth along with the position, and keep the deepest. With one shared set of visited positions, a depth-first walk still records W at depth three, because it gets there the long way round before anyone tries it directly. Depth along a path is not distance. To make it right I would have to unmark positions on the way back and explore every path, which grows badly on thick clumps of logs.

A breadth-first walk gives the right number without any bookkeeping of depths. Each round holds every log that is exactly one step further than the round before, so a log is first met by its shortest route, and the last round that is not empty holds the furthest ones. I only need to remember the first position of the latest round. It also replaces the mutual recursion between getFurthestPosition and check, where call depth grows with every log on the path, with a plain loop whose state lives in lists.

I considered straight-line distance from the harvested position as the measure. I prefer steps, because connection is what this walk is about, and because it has a useful property: removing a log from the last round cannot cut off another log that the walk reached, since anything reachable only through it would be in a later round. With straight-line distance, a branch that curls back could lose a log in its middle and leave its tip separated.

Ties need a fixed rule, since several logs can share the last round. I take the first one found, and I keep the order up, north, south, west, east when listing neighbours. If S has a single log above it and a single log to the north, both are one step away and the upper one is returned, as it is at present. The position below is not among the neighbours today and I leave it out, so logs under the harvested one are still not considered through that direction. Widening the search is a separate decision.

The marking has to move slightly. Today a position is marked when the walk enters it, which is enough when only one path is followed. In rounds, N and W both touch NW, so NW must be marked the moment it is found, otherwise it would be listed twice. checkPosition already tests both the block instance and the set, so it can stay as it is. The set itself no longer has to be handed in by breakFurthestBlock; creating it inside the walk keeps it fresh for each harvest, and the note explaining that at the call goes away with the argument.

One contract must survive untouched. breakFurthestBlock compares lastPos with pos by identity to learn that nothing was connected, and the comment there says the very same reference comes back. The new walk seeds its first round with the start reference and takes the first element of that round, so an isolated log returns that exact object and the method still answers false.

The cost is that the whole connected group is now examined, with five block lookups per log, where the old walk stopped at the end of one path. For a tree that is probably negligible. A very large mass of touching generated logs would cost more per harvest, and that is worth trying in game. I do not add a limit, since a cut-off would make the answer wrong again exactly where the shape is big.

WoodItemKit only constructs this block, and everything I change is in private functions, so it is unaffected. Tests should pin down the isolated log returning the same reference, the straight chain returning its top, the fork returning N3, the ring of four returning NW, and the tie going to the upper log. The descriptions at the head of the source and on breakFurthestBlock should also say which log goes, as players will notice a different one vanish on branched trees.

@@ -1,5 +1,5 @@
 /*
- * Log block whose harvest gives three logs and removes a different connected log, so the harvested
+ * Log block whose harvest gives three logs and removes the furthest connected log, so the harvested
  * one stays in place. onHarvest first asks breakFurthestBlock to walk the blocks that are this
  * same instance. Only when nothing is connected does it test the position below with canPlantTree
  * and, on a match, set the harvested position to the kit sapling's default state.
@@ -40,11 +40,11 @@
     }
 
     /**
-     * Keeps the harvested log in place and removes the furthest connected log instead.
+     * Keeps the harvested log in place and removes the furthest connected log instead. Distance is
+     * counted in steps from log to log, not in a straight line.
      */
     private fun breakFurthestBlock(world: World, pos: BlockPos, state: BlockState): Boolean {
-        // A fresh set for each harvest, so positions marked by earlier walks never block this one.
-        val lastPos = getFurthestPosition(HashSet(), world, pos)
+        val lastPos = getFurthestPosition(world, pos)
         // Identity works here because getFurthestPosition returns the very reference it was given
         // when no connected block was found.
         if (lastPos === pos) return false
@@ -63,51 +63,45 @@
         return state.func_177230_c() === this && !positions.contains(pos)
     }
 
-    private fun getFurthestPosition(
-        positions: MutableSet<BlockPos>,
-        world: World,
-        pos: BlockPos
-    ): BlockPos {
-        // Marking before recursing keeps a loop of logs from being walked again and limits the
-        // walk to the connected logs.
-        positions.add(pos)
+    /**
+     * Breadth-first: each round holds the logs one step further than the round before, so the last
+     * round that is not empty holds the furthest ones. The first found of those is returned, or
+     * start itself when no log is connected to it.
+     */
+    private fun getFurthestPosition(world: World, start: BlockPos): BlockPos {
+        val positions = HashSet<BlockPos>()
+        positions.add(start)
 
-        // Depth-first in the order up, north, south, west, east: the first neighbour that matches
-        // is followed to its end, which is returned without trying the rest; for a chain A, B, C
-        // where each is the first match of the one before, starting at A yields C.
-        val up = pos.func_177984_a()
-        val upFurthest = check(positions, world, up)
-        if (upFurthest != null)
-            return upFurthest
+        var furthest = start
+        var round: List<BlockPos> = listOf(start)
+        while (round.isNotEmpty()) {
+            furthest = round.first()
 
-        val north = pos.func_177978_c()
-        val northFurthest = check(positions, world, north)
-        if (northFurthest != null)
-            return northFurthest
-
-        val south = pos.func_177968_d()
-        val southFurthest = check(positions, world, south)
-        if (southFurthest != null)
-            return southFurthest
-
-        val west = pos.func_177976_e()
-        val westFurthest = check(positions, world, west)
-        if (westFurthest != null)
-            return westFurthest
-
-        val east = pos.func_177974_f()
-        val eastFurthest = check(positions, world, east)
-        if (eastFurthest != null)
-            return eastFurthest
-
-        // No unvisited matching neighbour is left, so this position is the end of the chain.
-        return pos
+            val nextRound = ArrayList<BlockPos>()
+            for (neighbour in round.flatMap { getNeighbours(it) }) {
+                // Marking as soon as a log is found keeps one that touches two others from being
+                // listed twice, and a loop of logs from being walked again.
+                if (checkPosition(positions, world, neighbour)) {
+                    positions.add(neighbour)
+                    nextRound.add(neighbour)
+                }
+            }
+            round = nextRound
+        }
+        return furthest
     }
 
     /**
-     * Null tells the caller to move on to its next neighbour.
+     * The order decides which of several equally far logs is found first. The position below is not
+     * part of the walk.
      */
-    private fun check(positions: MutableSet<BlockPos>, world: World, pos: BlockPos) = if (checkPosition(positions, world, pos)) getFurthestPosition(positions, world, pos)
-    else null
+    private fun getNeighbours(pos: BlockPos): List<BlockPos> {
+        val up = pos.func_177984_a()
+        val north = pos.func_177978_c()
+        val south = pos.func_177968_d()
+        val west = pos.func_177976_e()
+        val east = pos.func_177974_f()
+        return listOf(up, north, south, west, east)
+    }
 
 }
